The tap helper in the dashboard area tests always taps the first visible view that shows a text. When a label appears more than once on a screen, a test cannot tap a later occurrence. Tests should be able to say which occurrence to tap.

Today `tap(View, String)` waits until `find` returns something, then taps that view or its nearest clickable ancestor. `find` walks the tree depth first, skips views that are not visible, and returns the first `TextView` whose text equals the string. If the same label shows twice, for example a collection title that appears in more than one list, the second one cannot be reached. A test can only narrow the root, as `CategoriesTest` does with `R.id.listCollectionRound`, and that fails when both copies sit under the same container.

I want a `findAll` that applies the same rules as `find`: it skips views that are not visible, matches the text with `contentEquals`, and returns every match in the same depth-first order. That keeps `findAll(root, text).get(0)` the same view that `find` returns today. On top of it, a `tap(View, String, int)` overload counts occurrences from 0. The two-argument `tap` simply delegates with index 0. I leave `find` as it is, because callers already assert on its nullable result. Rewriting `find` in terms of `findAll` would also walk the whole tree just to get the first hit. Searching by view id instead would not help, because repeated list rows share ids.

For index 0 the behaviour must not move. The wait condition `findAll(...).size() > 0` holds exactly when `find(...) != null` held. The failure message stays "no view shows " + text. For a higher index the message names how many views were expected. The lambda captures `index`, which is effectively final. `findAll` needs `java.util.ArrayList`. `List` is already imported.

For example, suppose a screen shows "T-Shirts" in two visible text views. Today `tap(root, "T-Shirts")` always clicks the first. With the overload, `tap(root, "T-Shirts", 1)` clicks the second, or its clickable parent. If only one copy is visible, `tap(root, "T-Shirts", 1)` waits and then fails with "fewer than 2 views show T-Shirts". A test should cover tapping the second of two identical labels and check that it opens the screen for that entry.

@@ -15,6 +15,7 @@
 import com.bratelor.shopifymobileapp.ui.splash.SplashActivity;
 import com.bratelor.stubserver.ShopState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,28 @@
         return null;
     }
 
+    /** Every visible view that shows the text, in the order find meets them. */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+        }
+        return found;
+    }
+
     /** Taps the view that shows the text, or its nearest ancestor that takes taps. */
     protected static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in the order find meets them) that shows the text, or its nearest ancestor that takes taps. */
+    protected static void tap(View root, String text, int index) {
+        waitFor(() -> findAll(root, text).size() > index);
+        List<TextView> found = findAll(root, text);
+        if (found.size() <= index) throw new AssertionError(index == 0 ? "no view shows " + text : "fewer than " + (index + 1) + " views show " + text);
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         waitFor(() -> true);
